A custom scope prompt handler can answer a prompt itself by calling allow or deny, but an answer given before the prompt has assigned its callbacks is silently thrown away. A handler that decides early, for example from a stored choice, then leaves the user facing a prompt it has already answered.

Such an early answer should be kept and passed on once the matching callback is in place, after the code assigning it has finished. Only the latest answer counts, and it arrives once. Answers given when the callback is already set must still go through immediately, as they do today.

The handler has two ways to settle a prompt, allow with an optional status and deny, and both depend on a callback that somebody else assigns. Each checks isInitialized on its lateinit property and, when that is false, falls through without doing anything. The header comment says as much: the calls forward once the callbacks are set and otherwise do nothing. The handler author gets no return value and no exception, so an answer that comes too early simply vanishes.

That matters because the handler exists before it is wired. AppletScopeDialog gets it from getInstance with a class name out of the configuration, so there is necessarily a stretch between construction and the assignment of the callbacks. A subclass that decides in its initialiser falls into that stretch, and one that decides in a hook might as well. Whether onCustomView runs before or after the assignment is up to the dialog, and a handler author should not have to know.

The smallest useful piece of state is one pending answer, held as a function that repeats the call. When allow finds no callback, it stores a lambda calling allow with the same status; deny does the same for itself. One slot rather than a queue is deliberate, because a prompt has one outcome. If a handler calls allow and then changes its mind with deny before anything is wired, the second call overwrites the first and only the denial survives.

To notice the assignment I need a setter, and a lateinit property cannot have a custom one. So the lateinit storage moves into private allowCallback and denyCallback, while allowInvoker and denyInvoker stay internal properties with the same non-null function types. Module code that assigns or reads them still compiles. Making them nullable would also allow a setter, but it could break any code that invokes them directly. Reading one too early still fails with the uninitialised property exception, although the property named in its message becomes the private one.

Delivering straight from the setter is tempting, but I don't want it. The assigning code is probably still building the dialog at that moment, and a callback that closes the prompt could run before the prompt is shown. Posting to the main looper lets the current setup finish first, assuming setup runs on the main thread. It still has to be checked that the dialog is shown in that same pass; if it is shown later, the early answer would reach it before it appears. With no answer waiting, the setter posts nothing, so ordinary prompts take the same path as before.

The two callbacks arrive one at a time, so the stored answer has to cope with the wrong one coming first. Suppose allow is waiting and only denyInvoker has been assigned when the posted step runs. The stored function calls allow again, which still finds no callback and stores itself once more, and the later assignment of allowInvoker triggers another attempt. Nothing is lost, and no separate bookkeeping of which kind of answer is pending is needed.

The opposite hazard is an answer delivered twice or a stale one surfacing later. Both methods therefore clear pendingAnswer before they invoke a callback. If deny is waiting and a direct allow goes through meanwhile, the denial is dropped rather than fired when denyInvoker appears. Assigning both callbacks can post two steps, but the first successful delivery empties the slot and the second does nothing.

Take a handler that calls allow() with the default null status and is wired afterwards. Under the present lines the check is false, the call returns, and the assigned allow callback is never invoked. Under the new lines the callback runs once, with null, after the assigning code has returned. With deny() called when denyInvoker is already set, both the present and the new lines invoke it synchronously, before deny returns.

Tests need a controllable main looper. They should pin that an early allow passes its exact status once, that nothing is delivered inside the assignment itself, that the last of two early answers wins, that an answer waits through the assignment of the other callback, and that a direct answer cancels a waiting one. The header comment has to change too, since "otherwise do nothing" stops being true, and onCustomView deserves a short remark that answering while the view is built is fine. Handlers that answer early today will see those answers take effect, which is the whole point.

@@ -2,12 +2,15 @@
  * Provides an overridable set of hooks, created from a class name by reflection, that decide what
  * a scope prompt hides or adds for a given applet and scope. Callers get the handler through
  * getInstance, and module code later assigns the allow and deny callbacks. allow and deny forward
- * to those callbacks once they are set and otherwise do nothing. Left unchanged, every hook hides
+ * to those callbacks once they are set; until then the latest answer is kept and passed on after
+ * the matching callback has been assigned. Left unchanged, every hook hides
  * nothing and supplies no extra view.
  */
 package com.syvonix.lib.applet.modules.applet_scope.factory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
@@ -37,23 +40,56 @@
         }
     }
 
-    internal lateinit var allowInvoker: (AppletScopeBean.Status?) -> Unit
-    internal lateinit var denyInvoker: () -> Unit
+    private lateinit var allowCallback: (AppletScopeBean.Status?) -> Unit
+    private lateinit var denyCallback: () -> Unit
+
+    // Latest answer given while its callback was still missing, null when none is waiting
+    private var pendingAnswer: (() -> Unit)? = null
+
+    internal var allowInvoker: (AppletScopeBean.Status?) -> Unit
+        get() = allowCallback
+        set(value) {
+            allowCallback = value
+            deliverPendingAnswer()
+        }
+
+    internal var denyInvoker: () -> Unit
+        get() = denyCallback
+        set(value) {
+            denyCallback = value
+            deliverPendingAnswer()
+        }
+
+    private fun deliverPendingAnswer() {
+        if (pendingAnswer == null) {
+            return
+        }
+        // Posted so that the code assigning the callbacks can finish its setup first
+        Handler(Looper.getMainLooper()).post {
+            pendingAnswer?.invoke()
+        }
+    }
 
     /**
      * JvmOverloads lets Java callers use allow() with a null status.
      */
     @JvmOverloads
     fun allow(status: AppletScopeBean.Status? = null) {
-        // Invokers are set only once the dialog is wired up
-        if (this::allowInvoker.isInitialized) {
-            allowInvoker.invoke(status)
+        // Callbacks are set only once the dialog is wired up, an earlier answer has to wait
+        if (this::allowCallback.isInitialized) {
+            pendingAnswer = null
+            allowCallback.invoke(status)
+        } else {
+            pendingAnswer = { allow(status) }
         }
     }
 
     fun deny() {
-        if (this::denyInvoker.isInitialized) {
-            denyInvoker.invoke()
+        if (this::denyCallback.isInitialized) {
+            pendingAnswer = null
+            denyCallback.invoke()
+        } else {
+            pendingAnswer = { deny() }
         }
     }
 
@@ -72,6 +108,9 @@
         return false
     }
 
+    /**
+     * allow and deny may already be called while the view is being built.
+     */
     open fun onCustomView(context: Context, finAppInfo: FinAppInfo, scope: AppletScopeBean): View? {
         return null
     }
